The connection that getOrientationSpec returns consumes flings on the pager's own axis, wherever the pager stands. When one pager or list sits inside another on the same axis, a fling left over from page content is therefore swallowed even on the first or last page, where the pager cannot move any further, and the outer container never continues it. Callers should be able to opt in to a connection that lets such flings through at the edges and still consumes them elsewhere. It must respect right-to-left layouts and reversed pagers. Existing callers of getOrientationSpec must see no difference.

getOrientationSpec maps an Orientation to one of two shared connections, ConsumeHorizontalFlingNestedScrollConnection or ConsumeVerticalFlingNestedScrollConnection. According to its KDoc, the result consumes flings on the pager's own axis. The function takes only the orientation, so the choice cannot depend on where the pager stands.

That is a sensible default in the middle of a pager, because a fast fling in a list on a page should not spill over and turn the page. On the last page the same rule protects nothing. A forward fling could not move this pager anyway, yet its remainder is still consumed, so an outer pager or list on the same axis has nothing left to continue with.

What is missing is knowledge of the state at the moment the fling arrives. PagerState is a ScrollableState, which offers canScrollForward and canScrollBackward. Those two flags say exactly whether the pager has room left in a given direction. Comparing currentPage with the page count would be weaker, because a pager that is still partly dragged away from its last page has room to scroll although the page index may already be the last one.

I considered changing getOrientationSpec itself, but it is public and has no state parameter, and whoever relies on it today expects every fling on the axis to be consumed. I therefore leave its signature and body alone and offer the new behaviour as a separate composable, rememberEdgeAwareOrientationSpec. It has to be composable because it reads LocalLayoutDirection and because the connection should keep its identity across recompositions. The KDoc of getOrientationSpec should say that it consumes regardless of position and point to the alternative.

The new connection wraps the existing one instead of reimplementing the consumption. EdgeAwareFlingConnection implements NestedScrollConnection by delegation to the result of getOrientationSpec and overrides only onPostScroll and onPostFling. Both are needed: a child's fling can offer leftover deltas while it runs and leftover velocity when it ends, and letting only one of them through would give the outer container half of the gesture. Away from the edge, both overrides forward their arguments unchanged, so the existing connection remains the one place that decides what counts as a fling and which axis is consumed.

Direction is the part that is easy to get wrong. Offsets and velocities in nested scrolling follow the pointer, so in a left-to-right horizontal pager a negative x moves towards later pages, and so does a negative y in a vertical one. reverseLayout flips that, and a right-to-left layout flips it once more, but only on the horizontal axis. I reduce both to one reversed flag, so a reversed pager in a right-to-left layout ends up with the same signs as a plain left-to-right pager. The caller has to pass reverseLayout with the same value as the pager itself, and the KDoc has to say so.

Take a left-to-right horizontal pager resting on its last page, with canScrollForward false and canScrollBackward true, and a page whose list leaves Velocity(-1500f, 0f). Today the horizontal connection consumes the -1500 on x, as its documentation states, and nothing on that axis reaches the outer container. With the edge-aware connection, the main-axis value is -1500, reversed is false, the direction is towards the end, and canScrollForward is false, so onPostFling returns Velocity.Zero and the full velocity stays available to the ancestors.

For Velocity(1500f, 0f) in the same position, the fling points towards earlier pages. canScrollBackward is true, so the call goes to the wrapped connection and the 1500 is consumed as it is now. In a right-to-left layout on the last page the signs swap: 1500 is towards the end and passes through, while -1500 is still consumed.

A few cases need care. A main-axis value of exactly zero has no direction, so it counts as not being at an edge and goes to the wrapped connection. A pager with a single page reports both flags as false, so flings pass through either way, which is what a pager that cannot move should do. The flags are read inside the callbacks and not during composition, so the connection follows the pager from page to page without being rebuilt. It is remembered by state, orientation and reversed, and a change in any of the three creates a new one.

At an edge, onPostScroll returns Offset.Zero for every source and not only for flings. This is harmless, because returning zero can only leave more for the ancestors, and the wrapped connection is documented to consume flings only. The remainder probably also passes through the pager's own scrollable before it reaches an outer container. Since that scrollable has no room in this direction, I expect it to pass on the larger part, but this still has to be checked with two real nested pagers.

The wrapper takes a ScrollableState instead of a PagerState, because the two flags are all it reads. Tests should drive the composable with pagers on the first, a middle and the last page, and assert the returned Offset and Velocity for both signs on both axes. Further cases should cover right-to-left, reverseLayout, and both together, plus a vertical pager in a right-to-left layout, where the signs must not flip. One more test should pin that getOrientationSpec still consumes an outward fling on the last page.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.snapping.MinFlingVelocityDp
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehavior
 import androidx.compose.foundation.pager.ConsumeHorizontalFlingNestedScrollConnection
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.pager.SnapLayoutInfoProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 
 object PagerDefaults {
 
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Returns the connection that consumes flings on the pager's own axis. The when covers both
-     * orientations, so there is no fallback.
+     * Returns the connection that consumes flings on the pager's own axis, wherever the pager
+     * stands. Use [rememberEdgeAwareOrientationSpec] to let them through on the first and last
+     * page. The when covers both orientations, so there is no fallback.
      */
     fun getOrientationSpec(orientation: Orientation): NestedScrollConnection {
         return when (orientation) {
@@ -100,4 +107,62 @@
             Orientation.Vertical -> ConsumeVerticalFlingNestedScrollConnection
         }
     }
+
+    /**
+     * Create and Remember a connection that consumes flings like [getOrientationSpec], except for
+     * those the pager has no room left to follow. These stay available to the outer containers.
+     *
+     * @param state The [PagerState] that controls the pager.
+     * @param orientation The orientation of the pager.
+     * @param reverseLayout Whether the pager lays out its pages in reverse. This must be the same
+     * value that is passed to the pager.
+     */
+    @Composable
+    fun rememberEdgeAwareOrientationSpec(
+        state: PagerState,
+        orientation: Orientation,
+        reverseLayout: Boolean = false
+    ): NestedScrollConnection {
+        // Right-to-left mirrors the horizontal axis only.
+        val mirrored = orientation == Orientation.Horizontal &&
+            LocalLayoutDirection.current == LayoutDirection.Rtl
+        val reversed = reverseLayout != mirrored
+        return remember(state, orientation, reversed) {
+            EdgeAwareFlingConnection(state, orientation, reversed, getOrientationSpec(orientation))
+        }
+    }
+
+    private class EdgeAwareFlingConnection(
+        private val state: ScrollableState,
+        private val orientation: Orientation,
+        private val reversed: Boolean,
+        private val flingConsumer: NestedScrollConnection
+    ) : NestedScrollConnection by flingConsumer {
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (isAtEdge(available.x, available.y)) return Offset.Zero
+            return flingConsumer.onPostScroll(consumed, available, source)
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (isAtEdge(available.x, available.y)) return Velocity.Zero
+            return flingConsumer.onPostFling(consumed, available)
+        }
+
+        // Offsets and velocities follow the pointer, so a negative value moves towards later
+        // pages unless the axis is reversed.
+        private fun isAtEdge(x: Float, y: Float): Boolean {
+            val mainAxis = if (orientation == Orientation.Horizontal) x else y
+            val towardsEnd = if (reversed) mainAxis > 0f else mainAxis < 0f
+            return when {
+                mainAxis == 0f -> false
+                towardsEnd -> !state.canScrollForward
+                else -> !state.canScrollBackward
+            }
+        }
+    }
 }
